The login screen lets the user start a second sign-in while the first is still being confirmed with the server. After a login flow hands back its token, the four login buttons stay active, and a second token can still arrive while the first exchange is running. Each one overwrites the stored token and sends another login request, so the profile is saved twice and notifications load twice. Only one token exchange should run at a time. The buttons should look and act disabled until the server answers, and work again if the login fails.

When a login flow completes, `loginFinished` stores the token under `ssoApiToken`, builds an `Auth` from the token, the instance id and the whole-hour offset, and queues `ssoLogin` with `enqueue`. As the comment says, the method returns before either callback runs. Nothing records that a request is now in flight. The four buttons wired in `setupListeners` keep their click listener, and `onClick` checks only `checkDownloadAllowed` before it hands off to `accountLogin`.

That leaves two ways to get overlapping exchanges. The user can tap another button while the first request is still out and finish a second flow. Or a flow that was already open can report a second token. Each call to `loginFinished` overwrites the stored token and queues its own request. Each successful `onResponse` then rewrites the profile preferences, sets the header text, calls `setLoggedIn(true)` and calls `loadNotifications()`. Say the first flow gives "tok1" and a second gives "tok2" before the server answers. Today the stored token ends up as "tok2", two requests go out, and notifications load twice. The account on screen is whichever response comes back last.

The state worth tracking is the server exchange itself, because this class fully controls when it starts and ends. It starts in `loginFinished` and ends in `onErrorResponse` or `onResponse`. I considered locking the buttons from the moment a flow is opened in `onClick`. But I cannot tell from this class whether `ChopraLoginListener` reports a user who simply backs out of the Facebook or Google screen. If it does not, the buttons would stay disabled for good. Locking only across the exchange avoids that risk and still covers both double paths.

I'll keep one boolean, `exchangePending`. `loginFinished` checks it first. If an exchange is already running, the new token is dropped before anything else, so it neither replaces the stored token nor queues another request. Otherwise the flag is set right away and the rest of the method runs unchanged. The comment about the token being saved before the server call is still true for the call that goes ahead.

Each of the two callback methods clears the flag as its first statement. Putting it first means every path ends the pending state: the null error model, error code 22, any other code, a null `Login`, a null `MainActivity.instance`, and the success path. On success the activity is marked logged in and probably moves away from this screen, so leaving the buttons locked would not help. On every failure path the user needs to be able to try again.

Setting the flag at the top of `loginFinished` rather than just before `enqueue` has a cost. An exception thrown while building `Auth` would leave the flag set. The code between those two points is a shared-preferences write, plain object construction and an instance id lookup, so I accept that. The check and the set sit next to each other, which makes the guard easy to read.

Ignoring taps in code is not enough on its own, because the user should see that the screen is waiting. The buttons themselves will reflect the state. `setupListeners` now looks up the four views through a small table of ids, `LOGIN_BUTTON_IDS`, in the same order as before, and keeps them in `loginButtons`. A helper applies `setEnabled(!exchangePending)` and an alpha of 0.5f while pending, or 1f otherwise. The click listener is still set on all four views, exactly as today.

`setExchangePending` sets the flag and applies the button state in one place, so the two cannot drift apart. `setupListeners` also applies the state once after collecting the views. If the view is rebuilt while a request is still out, it then comes up disabled instead of active.

`onClick` also returns at once while an exchange is pending, before the download check. A disabled view normally delivers no clicks. But a tap already queued on the main thread just before the flag was set could still arrive, and the early return covers that. It also keeps the rule in the same place as the rest of the click handling, and it does not depend on the view state alone.

`loginButtons` starts as an empty array rather than null, so `applyButtonState` is safe even if a callback arrives before any view has been set up. Each entry is also checked for null, because `findViewById` can return null if the layout lacks one of the ids. The current code would already crash on `setOnClickListener` in that case, so this adds no new tolerance there. It only keeps the helper itself from failing.

A callback may arrive after the fragment's view has been torn down. Then `loginButtons` still holds the old detached views, and changing their enabled state and alpha is harmless. The Retrofit callbacks, wrapped through `toRetrofitCallback`, probably run on the main thread like the rest of this class. The flag is only read and written there, so it needs no synchronization. That still has to be checked in the `ApiCallback` adapter if anyone doubts it.

Nothing else a caller relies on changes. `loginFailed` is not part of the exchange and stays as it is. The requests `ssoLogin` sends, the keys written to shared preferences, the toast messages and the order of work in `onResponse` all stay as they are. `MainActivity` still creates the fragment with a plain `new LoginFragment()`, and the test that checks the current fragment type still holds. The new fields and helpers are private, and `accountLogin` keeps its public name.

For one successful login the behaviour is the same as now. The buttons dim to half opacity between the token arriving and the response, then return to full opacity. For the "tok1" then "tok2" case, the stored token stays "tok1" and a single request goes out. Notifications load once. If the single request fails with code 22, the wrong-credentials toast shows as before, and the buttons are usable again right away.

A test should pin a few things. Calling `loginFinished` twice before any callback leaves the first token stored and queues one request. All four buttons are disabled while the request is pending. Both `onErrorResponse` and `onResponse`, including the null-login branch, re-enable them. A click during the pending window does not reach `accountLogin`.

@@ -41,6 +41,28 @@
      */
     public LoginWithChopraAccount accountLogin;
 
+    /**
+     * Ids of the four login buttons, in the order they are wired up in setupListeners.
+     */
+    private static final int[] LOGIN_BUTTON_IDS = {
+            R.id.emailLoginView,
+            R.id.facebookLoginView,
+            R.id.googleLoginView,
+            R.id.recoveryLoginView
+    };
+
+    /**
+     * The login buttons, collected in setupListeners so they can be disabled while the server
+     * exchange runs. Empty until the view has been set up.
+     */
+    private View[] loginButtons = new View[0];
+
+    /**
+     * True from the moment loginFinished accepts an SSO token until one of the ssoLogin callback
+     * methods runs. While it is set, button taps and further tokens are ignored.
+     */
+    private boolean exchangePending;
+
     @Override
     public int getTitleId()
     {
@@ -62,10 +84,14 @@
     @Override
     public void setupListeners(View rootView)
     {
-        rootView.findViewById(R.id.emailLoginView).setOnClickListener(this);
-        rootView.findViewById(R.id.facebookLoginView).setOnClickListener(this);
-        rootView.findViewById(R.id.googleLoginView).setOnClickListener(this);
-        rootView.findViewById(R.id.recoveryLoginView).setOnClickListener(this);
+        loginButtons = new View[LOGIN_BUTTON_IDS.length];
+        for(int i = 0; i < LOGIN_BUTTON_IDS.length; i++)
+        {
+            loginButtons[i] = rootView.findViewById(LOGIN_BUTTON_IDS[i]);
+            loginButtons[i].setOnClickListener(this);
+        }
+        // A view rebuilt while a request is still running must come up disabled as well.
+        applyButtonState();
     }
 
     @Override
@@ -86,6 +112,15 @@
 
     public void loginFinished(String token, String message)
     {
+        // Only one exchange may run at a time. A token arriving while another is still being
+        // exchanged is dropped, so it neither replaces the stored token nor starts a second
+        // request.
+        if(exchangePending)
+        {
+            return;
+        }
+        setExchangePending(true);
+
         // The token is saved before the server call, so it stays stored even if the app login
         // below fails. LogoutCallback reads it back under the same key.
         NetworkUtil.instance.getPreferences().edit().putString("ssoApiToken", token).apply();
@@ -107,6 +142,8 @@
             @Override
             public void onErrorResponse(ApiError error)
             {
+                // The exchange is over; the buttons become usable again so the user can retry.
+                setExchangePending(false);
                 ModelBase errorInfo = error.model;
                 // With no parsed error model there is no code to inspect, so the generic failure
                 // message is shown.
@@ -133,6 +170,8 @@
             @Override
             public void onResponse(Object responseObject)
             {
+                // Cleared first so that every path below, failed or successful, ends the exchange.
+                setExchangePending(false);
                 Login login = (Login) responseObject;
                 if(login == null)
                 {
@@ -196,6 +235,12 @@
     //================================ User Interface related ================================//
     public void onClick(View v)
     {
+        // No new flow may start while a token is being exchanged. The buttons are disabled then
+        // as well; this also covers a tap that was already queued before they were.
+        if(exchangePending)
+        {
+            return;
+        }
         // Every button is ignored unless AppNotifier allows downloads for the host, which must be
         // a MainActivity for the cast to succeed.
         if( !AppNotifier.instance.checkDownloadAllowed((MainActivity)getActivity()))
@@ -228,4 +273,27 @@
         // Only defers to the superclass; no login state is refreshed on resume.
         super.onResume();
     }
+
+    /**
+     * Marks the server exchange as running or finished and enables or disables the login buttons
+     * to match.
+     */
+    private void setExchangePending(boolean pending)
+    {
+        exchangePending = pending;
+        applyButtonState();
+    }
+
+    private void applyButtonState()
+    {
+        for(View button : loginButtons)
+        {
+            if(button != null)
+            {
+                button.setEnabled(!exchangePending);
+                // Disabled buttons are dimmed so the waiting state is visible.
+                button.setAlpha(exchangePending ? 0.5f : 1f);
+            }
+        }
+    }
 }
